This measurement record keeps percent, schoolNum, startTime and finishTime as raw strings. Every screen that wants a progress number, a school count or a check that a measurement finished after it started has to parse those strings itself. That parsing gets repeated across callers and can easily drift apart. The record should offer its own safe, read-only interpretations of these four values: a clean number or a clear "unknown" answer, parsed times for a given date pattern, and a range check with a duration. The stored values and the existing getters and setters must not change.

Right now the class is a pure holder. There are fourteen private fields and one getter and setter for each, and nothing else. The field comments state the limits plainly. The id comment says every field other than id is a String "that callers must parse themselves". The finishTime comment says the times are unparsed "so nothing checks that one comes before the other". The header repeats that every member is a plain getter or setter that does no checking. These are honest descriptions of a gap, not just style notes. A list fragment loops over MeasurementBean entities, and another fragment pulls the id out of a cast bean. The progress, school count and timing are exactly the values a list like that wants to show or sort on. So each caller either turns the raw text into numbers and dates on its own, or shows the raw text and gives up.

The cause is simple. The record mirrors the shape of the data it receives, and the server probably sends percent and schoolNum as strings and the times as formatted text. Changing the field types would be the obvious fix. It would also change how the record is filled and possibly how it is serialised back, and that is a stored format I must not touch. So the fields and their accessors stay exactly as they are. I add read-only helpers that interpret the values on demand.

Naming matters because of how the bean is probably mapped. If a reflection-based JSON mapper works from getters, a new no-argument method named getSomething or isSomething would turn into a new property on output. So the numeric helpers get prefix-free names, percentValue and schoolNumValue. The time helpers all take a pattern argument, so no mapper treats them as properties. Those are parseStartTime, parseFinishTime, hasValidTimeRange and durationMillis. Gson-style field mapping is unaffected too, because I add no instance fields.

For percent, I want something tolerant of what a progress string plausibly looks like, without guessing at meaning. percentValue trims the text and drops one trailing percent sign, with whitespace before it trimmed again. It then parses with Double.parseDouble, so fractional progress is accepted, and rounds with Math.round. A result outside 0 to 100, or NaN, gives -1. So does a null or empty string or anything that does not parse. I choose -1 over clamping because clamping would quietly turn a corrupt "250" into a believable 100. A sentinel int, rather than a boxed Integer, keeps callers free of null checks and matches the file's use of a plain int for id.

Under the present lines, a caller that gets percent "75%" and calls Integer.parseInt on it gets a NumberFormatException. Under the new lines percentValue returns 75. For " 37.5 " it returns 38. For "abc" or "" it returns -1, and for "-5" it also returns -1. One leniency comes from the platform and I accept it: Double.parseDouble also takes forms like "50d" or "1e1". Those land in range and give 50 and 10, which is harmless.

schoolNumValue is stricter, since a school count has no reason to be fractional. It trims and runs Integer.parseInt. A NumberFormatException gives -1, and so does a negative result. Rejecting negatives keeps -1 meaning only "not usable". Otherwise the string "-1" would read the same as a missing value by accident, and "-7" would be a valid answer no caller could use. So "12" gives 12, " 3 " gives 3, and "3.0", "x" and null all give -1.

The times are harder because I do not know their format, and I will not hard-code a guess. Each time helper therefore takes a SimpleDateFormat pattern from the caller. The shared private static parseTime does the work. It returns null for a null or blank value. Otherwise it builds a SimpleDateFormat for the pattern and turns leniency off, so "2023-02-30" does not roll over into March. It then parses with a ParsePosition. The plain parse(String) method accepts a matching prefix and ignores any trailing text. So I check that the position reaches the end of the trimmed text and treat anything left over as a failure. That also means I need no ParseException handling; the ParsePosition overload signals failure by returning null.

hasValidTimeRange answers the exact question the old comment says nothing answers. It returns true only when both times parse and finish is not before start. Equal times count as valid, since a zero-length measurement is not a contradiction. durationMillis applies the same conditions and returns the difference of getTime values, or -1 when the range is not valid. Both helpers parse both times. That costs a few microseconds at list-display scale, and it keeps each method independent with no cached state that the setters would have to clear.

Take an example. startTime is "2023-05-01 09:00:00", finishTime is "2023-05-01 08:30:00", and the pattern is "yyyy-MM-dd HH:mm:ss". Today nothing flags the inversion. With the new lines hasValidTimeRange returns false and durationMillis returns -1. Swap the two values and the range is valid, and durationMillis returns 1800000. If finishTime is null, as it plausibly is for a measurement still running, parseFinishTime returns null, the range check is false and the duration is -1.

Some edge cases are deliberate. A null or malformed pattern makes the SimpleDateFormat constructor throw, NullPointerException or IllegalArgumentException. That only happens when there is a non-blank value to parse. I let it propagate, because a bad pattern is a programming error in the caller, not bad data. The formatter uses the default locale and time zone. For numeric patterns that makes no difference to ordering or duration between two values parsed the same way. A new formatter is built on each call because SimpleDateFormat is not thread-safe. A shared static instance would be a trap if the bean were read off the main thread.

Several comments become false and need mending. The header's claim that every member is a plain getter or setter now has to mention the read-only helpers. The id comment should stop telling callers to parse percent and schoolNum themselves and point to the two helpers. The finishTime comment keeps its first point, that the setters do not check order, but now says that hasValidTimeRange can check it against a pattern. The state, stateDesc, testRole and tester comments stay as they are, because nothing about those fields changes.

New imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all standard library. No caller is affected. getId and every existing accessor return exactly what they return today, and the loop over entities and the cast-and-getId call compile unchanged.

A test should pin down percentValue for "75%", " 37.5 ", "100", "100.4", "101", "-1", "", null and "abc". The expected results are 75, 38, 100, 100, -1, -1, -1, -1 and -1. For schoolNumValue it should cover "12", " 3 ", "-2", "3.0" and null. For times it should cover the inverted pair, the ordered pair with its 1800000 result, equal times giving 0, a missing finish, a value with trailing junk such as "2023-05-01 09:00:00x" returning null, and an impossible date returning null under strict parsing. One more case should check that calling every helper leaves all getters returning the original strings.

Finally, I considered putting the parsing in a separate utility class next to the fragments. It would work, but it splits the meaning of these fields away from the record that owns them. The whole point is that the field comments promise one consistent reading for every caller.

@@ -1,19 +1,24 @@
 /*
  * Holds one measurement record with an int id and string fields for title, serial, timing,
- * progress, state and tester. Every member is a plain getter or setter that does no checking.
+ * progress, state and tester. Getters and setters store and return the raw values unchecked;
+ * a few read-only helpers interpret percent, schoolNum and the start/finish times on demand.
  */
 package com.melrevan.onetargetclient.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class MeasurementBean {
     private String description;
     /**
-     * Start and finish times are kept as unparsed Strings, so nothing checks that one comes before
-     * the other.
+     * Start and finish times are kept as unparsed Strings; the setters do not check that one comes
+     * before the other, but hasValidTimeRange can check it against a given date pattern.
      */
     private String finishTime;
     /**
-     * The only int field; every other field, percent and schoolNum included, is a String that
-     * callers must parse themselves.
+     * The only int field; every other field, percent and schoolNum included, is stored as a String.
+     * percentValue and schoolNumValue parse those two on demand.
      */
     private int id;
     /**
@@ -57,10 +62,54 @@
         return percent;
     }
 
+    /**
+     * Parses percent as a whole number from 0 to 100. Surrounding blanks and one trailing '%' are
+     * ignored and fractions are rounded. Returns -1 when percent is missing, not a number or out of
+     * range.
+     */
+    public int percentValue() {
+        if (percent == null) {
+            return -1;
+        }
+        String text = percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || value < 0 || value > 100) {
+            return -1;
+        }
+        return (int) Math.round(value);
+    }
+
     public String getSchoolNum() {
         return schoolNum;
     }
 
+    /**
+     * Parses schoolNum as a non-negative int. Returns -1 when it is missing, not a whole number or
+     * negative.
+     */
+    public int schoolNumValue() {
+        if (schoolNum == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(schoolNum.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getSerial() {
         return serial;
     }
@@ -73,6 +122,62 @@
         return startTime;
     }
 
+    /**
+     * Parses startTime with the given SimpleDateFormat pattern. Returns null when startTime is
+     * missing or does not match the whole pattern.
+     */
+    public Date parseStartTime(String pattern) {
+        return parseTime(startTime, pattern);
+    }
+
+    /**
+     * Parses finishTime with the given SimpleDateFormat pattern. Returns null when finishTime is
+     * missing or does not match the whole pattern.
+     */
+    public Date parseFinishTime(String pattern) {
+        return parseTime(finishTime, pattern);
+    }
+
+    /**
+     * True when both times parse with the given pattern and finishTime is not before startTime.
+     */
+    public boolean hasValidTimeRange(String pattern) {
+        Date start = parseStartTime(pattern);
+        Date finish = parseFinishTime(pattern);
+        return start != null && finish != null && !finish.before(start);
+    }
+
+    /**
+     * Milliseconds from startTime to finishTime, or -1 when either time is missing, does not parse
+     * or finishTime is before startTime.
+     */
+    public long durationMillis(String pattern) {
+        Date start = parseStartTime(pattern);
+        Date finish = parseFinishTime(pattern);
+        if (start == null || finish == null || finish.before(start)) {
+            return -1;
+        }
+        return finish.getTime() - start.getTime();
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getState() {
         return state;
     }
